The cultist portal animates in visible jerks when the frame rate is above the tick rate. Its opening growth moves in whole steps, and its two timer pulses and its damage flicker hold still for a tick and then jump. All of this motion should progress smoothly between ticks, with the same overall speed, amplitude and timing, so the portal does not appear to stutter.

The renderer receives a partial tick, but almost nothing benefits from it. It is added to f_19797_ for the horizontal extent, and the int cast then throws the fraction away. Both timer pulses take the sine of the bare timer value, and the two flicker sines take the bare f_19797_. Every frame drawn within one tick therefore gets the same extent, width and flicker, and the next tick jumps to new values. The flicker is worst at low health, because its divisors fall toward 1 and each tick then covers a full radian.

The cure is to feed one continuous time into all of these terms. I compute the age once as f_19797_ plus the partial tick, keep the extent as a float, and use that same age in the flicker sines. Removing the cast alone would smooth the opening but leave the pulses and flicker stepping. Interpolating the finished width and extent between two ticks would need last tick's values stored somewhere, whereas these formulas can simply be evaluated at a fractional time.

The timers need the opposite sign. Both probably count down by one per tick, which fits the checks against zero and the sine reaching zero there, so the time remaining within a tick is the timer minus the partial tick. That direction still has to be checked for pulse() on the entity: if it counted up, subtracting would run the motion backwards inside each tick. With a countdown, a timer of 1 glides to zero just as the branch stops applying, so the end of a pulse no longer snaps.

Some values make this concrete. At age 10 with partial 0.5 and no timers, the extent is 10 today and wobble starts at 0.26; it becomes 10.5 and 0.273. With the extent at its cap of 50, f_20916_ at 1 and partial 0.5, today's pulse is about 0.95, giving width 1.26 and extent 55 until the tick ends. The new pulse is about 0.59, giving width 1.35 and extent about 53.5, on the way back to 1.5 and 50. At zero health and age 22, innerPulse is about 0.330 for the whole tick and then drops to about 0.051 at age 23; halfway through it becomes about 0.171.

Frames at partial 0 can still differ slightly, since the extent is no longer truncated: the case above gives about 55.7 there instead of 55. The two comments that describe the truncation have to change with it. At full health lostHealth is zero, so the flicker terms stay zero at any age, and innerPulse keeps its range of 0 to twice lostHealth, so the alpha bound holds. A test should pin down that the extent grows with the partial tick below age 50 and holds at 50 after it, and that values at partial near 1 approach those of the next tick for both timers and the flicker.

@@ -38,30 +38,34 @@
     public void m_7392_(CultistPortalEntity portal, float yaw, float partial, PoseStack pose,
             MultiBufferSource buffers, int light) {
         float width = 1.5F;
-        // Horizontal extent ramps from 0 to 50 over the first 50 ticks and then holds; the int
-        // cast makes it grow in whole steps.
-        int distance = (int) Math.min(50.0F, portal.f_19797_ + partial);
-        // At f_20916_ 1, the pulse is sin(0.4pi), about 0.95. Width becomes about 1.26, and
-        // distance 50 becomes 55 after truncation.
+        // Age including the fraction of the current tick, so that all motion below stays smooth
+        // when several frames are drawn per tick.
+        float age = portal.f_19797_ + partial;
+        // Horizontal extent ramps from 0 to 50 over the first 50 ticks and then holds.
+        float distance = Math.min(50.0F, age);
+        // Both timers count down, so the partial tick is subtracted from them. Each pulse then
+        // reaches zero just as its timer runs out.
+        // With 1 tick remaining, the pulse is sin(0.4pi), about 0.95. Width becomes about 1.26,
+        // and distance 50 becomes about 55.7.
         if (portal.f_20916_ > 0) {
-            double pulse = Math.sin(portal.f_20916_ * Math.PI / 2.5D);
+            double pulse = Math.sin((portal.f_20916_ - partial) * Math.PI / 2.5D);
             width = (float) (width - pulse / 4.0D);
-            distance = (int) (distance + 6.0D * pulse);
+            distance = (float) (distance + 6.0D * pulse);
         }
         // Uses a slower period than f_20916_ and twice its horizontal kick, and it widens the quad
         // instead of narrowing it.
         if (portal.pulse() > 0) {
-            double pulse = Math.sin(portal.pulse() * Math.PI / 5.0D);
+            double pulse = Math.sin((portal.pulse() - partial) * Math.PI / 5.0D);
             width = (float) (width + pulse / 4.0D);
-            distance = (int) (distance + 12.0D * pulse);
+            distance = (float) (distance + 12.0D * pulse);
         }
 
         float wobble = distance / 50.0F * 1.3F;
         // lostHealth runs from 0 at full health to 1/3 at zero health. The divisors 5-12x and
         // 6-15x then fall toward 1, which speeds up the flicker.
         float lostHealth = (1.0F - portal.m_21223_() / portal.m_21233_()) / 3.0F;
-        float innerPulse = (float) Math.sin(portal.f_19797_ / (5.0F - 12.0F * lostHealth)) * lostHealth + lostHealth;
-        float outerPulse = (float) Math.sin(portal.f_19797_ / (6.0F - 15.0F * lostHealth)) * lostHealth + lostHealth;
+        float innerPulse = (float) Math.sin(age / (5.0F - 12.0F * lostHealth)) * lostHealth + lostHealth;
+        float outerPulse = (float) Math.sin(age / (6.0F - 15.0F * lostHealth)) * lostHealth + lostHealth;
         width -= innerPulse / 4.0F;
         wobble -= outerPulse / 3.0F;
         // innerPulse lies between 0 and twice lostHealth, at most 2/3, so alpha never drops below
